The model tests check the proxy only after no model is active, so a proxy that ignored the active model, or kept listening to a model it had left, would still pass. The provider is checked against a single one-value write, and nothing shows that two models built from the same parameter set stay separate. Please extend the tests to cover following an active model, switching between active models, separate models, and repeated and multi-value writes reaching a provider. Existing checks must stay, so that a mistake in which model is followed shows up here.

The proxy test asks one question: after the active provider has been unset, does a write to the default model reach an observer of the proxy, and does the proxy answer the written value? It writes 7 to COUNT in `defaults`, expects one update and expects 7 back. The comment beside the check says as much: the single update shows that the proxy listens to that model again after `unsetValue`. That is the way back to the default. The way out, while another model is active, is never checked.

The gap matters because a badly broken proxy satisfies those two assertions. Suppose a proxy never looked at the active provider and always delegated to the default model. A write of 7 to `defaults` would still give one update and the value 7, and the test would pass. The file header has the same limit: it promises that the proxy follows the default model again, and says nothing of what happens while an active model is set.

So the first new case keeps a model active while it observes. With `current` active, I write 7 to `defaults` and expect zero updates and the default count, 5, from the proxy. Then I write 9 to `current` and expect one update and 9. The always-default proxy gives one update and 7 at the first step, so it fails at once. Using different numbers for the two models is deliberate, because with 7 in both places a wrong answer could look right.

The same case ends with `unsetValue`, after which the proxy should answer 7. That value was written to the default model while the proxy was following something else, so this shows that it reads the default model's present value and not one remembered from before the switch. I do not check the update count after that step. A switch probably notifies observers as well, but how often it does is a separate question, and I do not want this case to settle it by accident.

The second proxy case is a direct move from one active model to another, with no unset in between. The likely mistake here is a listener left on the former model. I set `former`, then `current`, attach the observer, and write 7 to `former`. A proxy that has let go gives zero updates and answers 5. One with a leftover listener gives one update even though the value it answers is still 5, which is why the count and the value are both asserted. Writing 9 to `current` then has to give exactly one update and 9.

In both cases the observer is attached only after the active model has been set. That way the count starts at zero and holds nothing but the writes that follow, so no assertion depends on how many notifications a switch sends. If I attached it earlier, I would have to reset the counter or assert a number that the test is not about.

The provider test has a similar weakness. It makes one execution with one value and expects "none/7" and one update. Its comment speaks of one update for the one execution, but with a single value that cannot be told apart from one update per value. A provider that recomputed only on the first write would pass as well. Continuing the same test with a second execution that writes 8 to COUNT and "slide" to NAME covers both: the value has to become "slide/8" and the total has to be 2. One notification per value would make the total 3, and a provider stuck after the first write would still say "none/7".

That total of 2 rests on the action execution grouping its values into one model update. The header says that one execution writes several values at once, and the existing comment counts in executions, so this is very probably the intended contract. It is the one expectation here that I infer from the wording of the file and not from a present assertion, so it is the one to look at first if the test disagrees.

On the model itself, the test that writes COUNT and NAME together looks only at those two values afterwards. I add that TAGS, which was not among them, still iterates over nothing, so a write that disturbs its neighbours is caught. I leave out writing TAGS. That would need a decision on which collection type the identifier accepts, and it is a topic of its own.

Separate models deserve their own short case, because every test builds its models from the shared `PARAMETERS` constant. If written values ended up in the parameter set or its identifiers, a second model would see them, and the tests could begin to influence one another through that constant. Writing 7 to one model and expecting 5 from a second one states the independence directly. It also supports the proxy cases, which rely on `defaults`, `former` and `current` being distinct stores.

The new cases need many writes of a single count, and spelling out the instantiate and execute chain each time would bury the numbers that matter. I put that chain into one small private helper that takes a model and a count, and use it for the two existing single-count writes as well. It performs the same steps with the same "user" context string, so those tests exercise what they did before. It covers COUNT only; a general helper taking arbitrary pairs would mostly repeat the pair set's own constructors, and the two places that write two values read well as they are.

An alternative is to stretch the existing proxy test until it covers every transition. I prefer separate tests, because a failure then names the transition that broke, and the current test keeps its narrow meaning. No present assertion is loosened or dropped, and no new import is needed. The header and the class comment do have to follow, since the header describes the proxy only in its return to the default model and the provider only in general terms, and the class comment mentions neither.

@@ -1,8 +1,9 @@
 /*
  * Exercises a model built from a parameter set. Identifiers iterate in enum order, a fresh model
  * answers the defaults, and one action execution writes several values at once. A proxy follows
- * the default model again once the active provider is unset, and a derived provider recomputes and
- * notifies when its model is written. Every write goes through
+ * the active model while one is set and the default model again once the active provider is unset,
+ * ignoring writes to any model it does not follow. A derived provider recomputes and notifies once
+ * for each execution that writes its model. Every write goes through
  * SetMultipleParameterModelActionExecution, which is instantiated with value pairs and a context
  * string and then executed.
  */
@@ -27,6 +28,7 @@
 
 /**
  * A model built from a parameter set: defaults until written, then the values written together.
+ * A proxy or provider on top of such models answers and notifies for the model it follows only.
  */
 public class ModelNGTest {
 
@@ -49,6 +51,14 @@
      * the first test expects back.
      */
     static final ParamSet<P> PARAMETERS = new ParamSetImpl<>(COUNT, NAME, TAGS);
+
+    /**
+     * Writes COUNT alone, in an action execution of its own.
+     */
+    private static void writeCount(SimpleModelNGImpl<P> model, int count) throws Exception {
+        new SetMultipleParameterModelActionExecution<>(model)
+                .instantiate(new ParamValuePairSet<>(COUNT, count), "user").execute();
+    }
 
     @Test
     public void parameterSetListsItsIdentifiersInEnumOrder() {
@@ -73,6 +83,19 @@
 
         assertEquals(Integer.valueOf(7), model.getValue(COUNT));
         assertEquals("slide", model.getValue(NAME));
+        // TAGS was not among the written values and stays empty.
+        assertFalse(model.getValue(TAGS).iterator().hasNext());
+    }
+
+    @Test
+    public void modelsOfOneParameterSetKeepTheirOwnValues() throws Exception {
+        SimpleModelNGImpl<P> written = new SimpleModelNGImpl<>(PARAMETERS);
+        SimpleModelNGImpl<P> untouched = new SimpleModelNGImpl<>(PARAMETERS);
+
+        writeCount(written, 7);
+
+        assertEquals(Integer.valueOf(7), written.getValue(COUNT));
+        assertEquals(Integer.valueOf(5), untouched.getValue(COUNT));
     }
 
     @Test
@@ -87,13 +110,57 @@
         final int[] updates = {0};
         proxy.addObserver((model, update) -> updates[0]++);
 
-        new SetMultipleParameterModelActionExecution<>(defaults)
-                .instantiate(new ParamValuePairSet<>(COUNT, 7), "user").execute();
+        writeCount(defaults, 7);
 
         // One update from writing to the default model shows that the proxy listens to that model
         // again after unsetValue.
         assertEquals(1, updates[0]);
         assertEquals(Integer.valueOf(7), proxy.getValue(COUNT));
+    }
+
+    @Test
+    public void proxyFollowsTheActiveModelWhileOneIsSet() throws Exception {
+        SimpleModelNGImpl<P> defaults = new SimpleModelNGImpl<>(PARAMETERS);
+        SimpleModelNGImpl<P> current = new SimpleModelNGImpl<>(PARAMETERS);
+        SettableObservableProviderImpl<ModelNG<P>> active = new SettableObservableProviderImpl<>(null);
+        AutoModelNGProxy<P> proxy = new AutoModelNGProxy<>(PARAMETERS, active, defaults);
+        active.setValue(current);
+        final int[] updates = {0};
+        proxy.addObserver((model, update) -> updates[0]++);
+
+        // The default model is not followed now, so writing to it neither notifies nor shows.
+        writeCount(defaults, 7);
+        assertEquals(0, updates[0]);
+        assertEquals(Integer.valueOf(5), proxy.getValue(COUNT));
+
+        writeCount(current, 9);
+        assertEquals(1, updates[0]);
+        assertEquals(Integer.valueOf(9), proxy.getValue(COUNT));
+
+        // What was written to the default model in the meantime shows once it is followed again.
+        active.unsetValue();
+        assertEquals(Integer.valueOf(7), proxy.getValue(COUNT));
+    }
+
+    @Test
+    public void proxyLetsGoOfTheFormerActiveModel() throws Exception {
+        SimpleModelNGImpl<P> former = new SimpleModelNGImpl<>(PARAMETERS);
+        SimpleModelNGImpl<P> current = new SimpleModelNGImpl<>(PARAMETERS);
+        SettableObservableProviderImpl<ModelNG<P>> active = new SettableObservableProviderImpl<>(null);
+        AutoModelNGProxy<P> proxy = new AutoModelNGProxy<>(PARAMETERS, active, new SimpleModelNGImpl<>(PARAMETERS));
+        active.setValue(former);
+        active.setValue(current);
+        final int[] updates = {0};
+        proxy.addObserver((model, update) -> updates[0]++);
+
+        // A listener left on the former model would show in the count, not in the value.
+        writeCount(former, 7);
+        assertEquals(0, updates[0]);
+        assertEquals(Integer.valueOf(5), proxy.getValue(COUNT));
+
+        writeCount(current, 9);
+        assertEquals(1, updates[0]);
+        assertEquals(Integer.valueOf(9), proxy.getValue(COUNT));
     }
 
     @Test
@@ -108,12 +175,18 @@
         final int[] updates = {0};
         provider.addObserver((observable, value) -> updates[0]++);
 
-        new SetMultipleParameterModelActionExecution<>(model)
-                .instantiate(new ParamValuePairSet<>(COUNT, 7), "user").execute();
+        writeCount(model, 7);
 
-        // NAME was never written, so its default shows in "none/7"; there is one update for the
+        // NAME was not written yet, so its default shows in "none/7"; there is one update for the
         // one execution.
         assertEquals("none/7", provider.getValue());
         assertEquals(1, updates[0]);
+
+        new SetMultipleParameterModelActionExecution<>(model)
+                .instantiate(new ParamValuePairSet<>(COUNT, 8, NAME, "slide"), "user").execute();
+
+        // The second execution writes two values and still adds a single update.
+        assertEquals("slide/8", provider.getValue());
+        assertEquals(2, updates[0]);
     }
 }
